Simplify how the keep-state navigator handles a navigation. Today `navigate` carries its result in a flag that repeats a null check already made, declares the lookup tag and assigns it separately, and mixes finding a fragment with building one through two variables for the same object. Below it sits a `popBackStack` override that only calls its parent. This makes it hard to see the rule that matters: reuse the stored fragment, otherwise create one. Make the method read as that rule. Behaviour must stay as it is, including return values, tags, arguments and back-stack handling.

The job of `navigate` is short: hide the current primary fragment if there is one, bring the target to the front, mark it as primary, and report whether this was the first navigation. The present body says all of that, but each step is wrapped in bookkeeping that has to be followed before one can be sure nothing else is happening. I want the method to show those steps and nothing more, with the same results.

The clearest excess is `initialNavigation`. It starts as false and becomes true only in the `else` branch of `currentFragment != null`, so at the end it equals `currentFragment == null` exactly. `currentFragment` is a local that is never reassigned, so the final return can test it directly. I must not ask the fragment manager again at that point, because the primary fragment may have changed by then; the value read at the start is the one that counts.

The second is the tag. It is declared on one line and assigned three lines later with the flag in between, and it is needed only for the lookup and for the `add` call. Those two uses belong together, because a fragment added under one tag and looked up under another would never be reused. Moving the tag beside them, with its comment, puts the lookup key and both of its uses in one small method.

The third is the pair `frag` and `finalFrag`. In the branch that creates a fragment, the new object is held in `finalFrag`, given its arguments, added to the transaction and then copied into `frag`. Nothing there needs a second final variable, since no lambda or inner class captures it. The copy exists only because `frag` already holds the null result of the lookup. If the lookup returns early when it finds something, there is no null variable to refill.

So I split that block into two private methods. `showOrAddFragment` takes the transaction, the destination and the arguments, and returns the fragment that will be in front, having queued either a `show` or an `add`. `createFragment` instantiates the class through the fragment factory and sets its arguments. I considered only renaming variables inside `navigate`, but that leaves the nested branch in the middle of the method. I also considered one helper that does everything, but building an instance and deciding whether one is needed are separate questions.

The `popBackStack` override returns `super.popBackStack()` and does nothing else. Without it the inherited method is called with the same result, so anyone calling it on this type still compiles and gets the same boolean. Keeping it suggests that popping has special treatment here, which is misleading in a class whose unusual behaviour lies in how it navigates.

Take a first navigation to a destination with id 101, when no primary fragment exists. Under the present lines the tag is "101", the flag becomes true, the lookup gives null, a fragment is created with the passed arguments and added under "101", and the destination is returned. Under the new lines the lookup in `showOrAddFragment` also gives null, the created fragment is added under the same "101", and `currentFragment == null` holds, so the destination is returned again.

Now go from there to id 102 and back to 101 with different arguments. The step to 102 hides the first fragment, adds a second under "102" and returns null, both before and after. The step back finds the fragment tagged "101", shows it, leaves its earlier arguments alone and returns null. Navigating to 101 while it is already primary queues a `hide` and then a `show` on the same fragment; I keep that order, since the `hide` still comes before the helper is called. Reversing it would leave the screen empty.

Some details have to hold for this to be a pure tidy-up. The arguments go onto the new fragment before it is added to the transaction, and never onto a reused one. The class name is still read only when a fragment has to be created, so a reused destination does not touch the factory. The comment saying that new args, options and extras are not applied to a found fragment stays true, and I leave it in `navigate`, where those parameters are in scope. The two activities that use this navigator only need its constructor to keep its shape, and I have no reason to touch that.

A test should pin down the outcomes rather than the helpers. With a real fragment manager, the first navigation returns the destination and later ones return null; going back to an earlier destination yields the same fragment instance with its first arguments; and navigating to the current destination leaves it visible. I would let pending transactions run between steps, because otherwise a lookup by tag would probably miss a fragment whose `add` is still queued. That limit applies equally to the present code, and I am not trying to change it here.

@@ -38,35 +38,17 @@
     @Override
     public NavDestination navigate(Destination destination, Bundle args,
                                    NavOptions navOptions, Navigator.Extras navigatorExtras) {
-        String tag;
-        boolean initialNavigation = false;
-        // The destination id as text is the lookup key, so one tag maps to one destination.
-        tag = String.valueOf(destination.getId());
-
         final FragmentTransaction ft = fragmentManager.beginTransaction();
 
         Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
         if (currentFragment != null) {
             // Hidden rather than removed, so the fragment's views and state survive the switch.
             ft.hide(currentFragment);
-        } else {
-            initialNavigation = true;
         }
 
         // A found fragment is only shown again; the new args, navOptions and extras are not
         // applied to it.
-        Fragment frag = fragmentManager.findFragmentByTag(tag);
-        if (frag == null) {
-
-            String className = destination.getClassName();
-            final Fragment finalFrag = fragmentManager.getFragmentFactory().instantiate(
-                    context.getClassLoader(), className);
-            finalFrag.setArguments(args);
-            ft.add(containerId, finalFrag, tag);
-            frag = finalFrag;
-        } else {
-            ft.show(frag);
-        }
+        final Fragment frag = showOrAddFragment(ft, destination, args);
         // Marking the target as primary is what lets the next navigate call find and hide it.
         ft.setPrimaryNavigationFragment(frag);
         ft.setReorderingAllowed(true);
@@ -77,15 +59,31 @@
         // Only the first navigation, when no primary fragment existed, returns the destination;
         // later calls return null, which tells the navigation controller not to push a back stack
         // entry.
-        if (initialNavigation) {
-            return destination;
-        } else {
-            return null;
-        }
+        return currentFragment == null ? destination : null;
     }
 
-    @Override
-    public boolean popBackStack() {
-        return super.popBackStack();
+    // Queues the target fragment on the transaction, reusing the stored one when there is one,
+    // and returns it.
+    private Fragment showOrAddFragment(FragmentTransaction ft, Destination destination, Bundle args) {
+        // The destination id as text is the lookup key, so one tag maps to one destination.
+        final String tag = String.valueOf(destination.getId());
+
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            ft.show(existing);
+            return existing;
+        }
+
+        final Fragment created = createFragment(destination, args);
+        ft.add(containerId, created, tag);
+        return created;
+    }
+
+    private Fragment createFragment(Destination destination, Bundle args) {
+        final String className = destination.getClassName();
+        final Fragment fragment = fragmentManager.getFragmentFactory().instantiate(
+                context.getClassLoader(), className);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
